A maintenance picture row moves from a local file to a server address when its file is uploaded, but the row gives no help with that step. Whoever finishes an upload must overwrite the path and, for a video, remember to save the old local path first, or local playback is lost. Anyone reading a row has to guess from the text whether it is uploaded. The row should answer whether it still needs uploading, record a finished upload safely, refuse anything that is not a web address, and say what a player should open. Stored columns and existing accessors must stay as they are.

The path column carries two meanings. Its comment says it holds a local file path before upload and the server URL afterwards, and the comment on originalPath says that column keeps the local file a video was uploaded from, for playback. These two rules depend on each other, yet the class only states them in prose. The setters are plain assignments: setPath does this.path = path and setOriginalPath does this.originalPath = originalPath, and neither knows about the other.

The order of those two calls therefore matters, and nothing protects it. If code finishing a video upload calls setPath with the URL before it has copied the old value, the local path is gone and originalPath stays null. Nothing fails at that moment. The loss shows up later, when something wants to play the clip from the device and finds only the URL.

Take a video row with type 1, path "/storage/clip.mp4" and originalPath null. Today, calling setPath with an https URL leaves path as the URL and originalPath as null, so the device copy is forgotten. With markUploaded and the same URL, the row is a video that still has a local path, so "/storage/clip.mp4" goes into originalPath first and only then does path become the URL. The same call on a row of type 0 changes path alone, which keeps to the rule that originalPath is null for photos.

Reading has the matching gap. There is no column for the upload state, so every reader has to inspect the path text for itself. Each one probably picks its own prefix test, and these can disagree on an empty path or an upper case scheme. I want one definition inside the entity, because the entity is what gives the column its two meanings.

An uploaded flag as a new column is the obvious alternative, and I reject it. It changes the table, needs a migration and a default for existing rows, and creates a second fact that can contradict path. The comment on type already shows what a late column costs: rows saved before schema version 5 simply hold 0. Deriving the state from path works for every stored row at once and leaves the table alone.

Making setPath itself do the move is the other tempting option. But MaintDao_Impl fills rows through the setters, calling setPath and setOriginalPath while it loads from the cursor, and it sets type after both. A clever setPath would run there with type still at its default and could interfere with a plain load. So the setters stay simple, and the upload step gets a method of its own that says what it means.

The test for a server address is a prefix check on "http:" or "https:", ignoring case through regionMatches, which avoids locale trouble from lower-casing. Everything else counts as local: an absolute file path, a file URI, a content URI. I prefer that to testing for a leading slash, since a picker from the album can well produce a content URI, and treating that as uploaded would silently skip it.

needsUpload is not just the negation of hasRemotePath. A row with a null or empty path has nothing to send, so needsUpload returns false for it, and hasRemotePath returns false as well. The DAO has branches that set path to null, so this state is real. markUploaded uses needsUpload for its video condition, so an empty path never ends up in originalPath.

markUploaded rejects anything that is not an http or https address with an IllegalArgumentException, and it checks before touching a field, so a refused call leaves the row as it was. Accepting a relative path would put the row into a state where needsUpload is still true after a supposed success, and the file would be sent again. Whether the upload response always carries a full URL still has to be checked before the activity adopts the method; the column comment says it is the server URL, which is what I rely on.

Calling it twice is safe. On the second call path is already remote, needsUpload is false, and the recorded local file stays. If a video is replaced by a new recording through setPath, path is local again, so localPath returns the new recording rather than the stale originalPath, and the next markUploaded overwrites originalPath with it.

For playback I want the device file when it is there and the URL otherwise. A user can delete a recording after upload, and then originalPath points at nothing. playbackPath therefore checks that the file exists before returning it, and falls back to path. For the example row after upload, it returns "/storage/clip.mp4" while the file exists and the https URL once it is deleted. A content URI in originalPath fails the File check and so yields the URL, which still plays; before upload the same URI sits in path and is returned from there. For a photo the answer is null. The check touches the file system, so the comment says so for anyone calling it in a list.

Naming needs some care. Tools that map bean properties look for get and is prefixes, and if this class goes through such a mapper for a request body, something like isUploaded could appear as an extra property. Names such as needsUpload, localPath and playbackPath keep clear of that, and Room does not match them to any column either. The public TYPE_PHOTO and TYPE_VIDEO constants are static, so Room does not treat them as columns, and their values 0 and 1 are the ones already in the table.

Existing callers see no difference. The DAO still binds getPath, getType and the rest as before, the watermark helper still passes getPath into its compress call, and the activity still builds rows with the empty constructor. The class is Serializable, and unless it declares a version id, new public members alter the default one. That matters only if a serialized row outlives an app update, which is unlikely when the database is the store, but it is worth a check.

Tests should pin the video move, the untouched originalPath of a photo, a second markUploaded keeping the local file, and a refused value such as "/a/b.mp4" leaving both columns unchanged. They should also cover null, empty and "HTTPS:" paths for needsUpload and hasRemotePath, and playbackPath with a temporary file before and after deleting it. A round trip through Room should confirm that the table keeps the same columns.

@@ -3,7 +3,8 @@
  * and an item through orderNo and itemCode. The composite index on orderNo then itemCode serves
  * queries that filter by orderNo alone or by both, but not by itemCode alone. The path column
  * changes meaning once the file is uploaded, so the same row moves from a local reference to a
- * remote one. Every column has a setter as well as a getter.
+ * remote one. markUploaded makes that move and keeps the local file of a video; the plain
+ * setters do not. Every column has a setter as well as a getter.
  */
 package com.torsaro.weibao.lib_network.bull.inner;
 
@@ -11,15 +12,31 @@
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
  * One photo or video of a maintenance item, stored in the MaintItemPic table. The pictures of an
  * item are saved and loaded as a group keyed by orderNo, itemCode and type.
+ *
+ * <p>No column holds the upload state; it follows from path. Use {@link #needsUpload()},
+ * {@link #markUploaded(String)} and {@link #playbackPath()} rather than testing or copying the
+ * path columns by hand. Their names avoid the get and is prefixes, so that nothing which maps
+ * bean properties takes them for columns.
  */
 @Entity(tableName = "MaintItemPic", indices = {@Index(value = {"orderNo", "itemCode"})})
 public class MaintenanceItemPic implements Serializable {
 
+    /** Value of the type column for a photo. */
+    public static final int TYPE_PHOTO = 0;
+
+    /** Value of the type column for a video. */
+    public static final int TYPE_VIDEO = 1;
+
+    // Compared without regard to case; a path with any other start counts as local.
+    private static final String HTTP_SCHEME = "http:";
+    private static final String HTTPS_SCHEME = "https:";
+
     /**
      * 0 until the row is first saved; the insert then lets SQLite assign a new id.
      */
@@ -32,11 +49,15 @@
 
     /**
      * A local file path before upload, or the server URL once uploaded.
+     * {@link #hasRemotePath()} tells the two apart, and {@link #markUploaded(String)} goes from
+     * the first to the second.
      */
     String path;
 
     /**
      * The local file a video was uploaded from, used for playback. Null for photos.
+     * {@link #markUploaded(String)} fills it in. The file may have been deleted since, which
+     * {@link #playbackPath()} takes into account.
      */
     String originalPath;
 
@@ -49,7 +70,8 @@
     String createTime;
 
     /**
-     * 0 for a photo, 1 for a video. Rows saved before schema version 5 hold 0.
+     * {@link #TYPE_PHOTO} (0) or {@link #TYPE_VIDEO} (1). Rows saved before schema version 5
+     * hold 0.
      */
     int type;
 
@@ -93,12 +115,72 @@
         this.path = path;
     }
 
+    /**
+     * Whether the file is on the server, that is, whether path holds an http or https URL.
+     */
+    public boolean hasRemotePath() {
+        return isServerUrl(path);
+    }
+
+    /**
+     * Whether a local file is set that still has to be uploaded. False for a row without a path.
+     */
+    public boolean needsUpload() {
+        return path != null && !path.isEmpty() && !hasRemotePath();
+    }
+
+    /**
+     * Records a finished upload: path becomes the URL the server returned. For a video the local
+     * file moves to originalPath first, so it can still be played from the device. Calling this
+     * again with another URL keeps the local file already recorded.
+     *
+     * @param url the http or https URL of the uploaded file
+     * @throws IllegalArgumentException if url is not such a URL; the row is then unchanged
+     */
+    public void markUploaded(String url) {
+        if (!isServerUrl(url)) {
+            throw new IllegalArgumentException("Not a server URL: " + url);
+        }
+        if (type == TYPE_VIDEO && needsUpload()) {
+            originalPath = path;
+        }
+        path = url;
+    }
+
+    private static boolean isServerUrl(String value) {
+        return value != null
+                && (value.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+                || value.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length()));
+    }
+
     public String getOriginalPath() {
         return originalPath;
     }
 
     public void setOriginalPath(String originalPath) {
         this.originalPath = originalPath;
+    }
+
+    /**
+     * The file on the device, or null when none is known, as for an uploaded photo.
+     */
+    public String localPath() {
+        return hasRemotePath() ? originalPath : path;
+    }
+
+    /**
+     * What a player should open for a video: the local file while it still exists, otherwise
+     * path. Null for a photo. Looks at the file system on each call.
+     */
+    public String playbackPath() {
+        if (type != TYPE_VIDEO) {
+            return null;
+        }
+        String local = localPath();
+        if (local != null && new File(local).exists()) {
+            return local;
+        }
+        return path;
     }
 
     public int getImgFrom() {
